The invite list never recycles user rows. Selection highlighting in binding can only be switched on, never off, so every row that scrolls into view is inflated from scratch, which gets costly as more pages load. Selection state is also split between the shared members/admins collections and the visibility of each row's selection marker. As a result, an admin chosen by tapping looks different from the same admin after a rebind. Rows should be recycled normally. A row's look and every tap outcome should come from the collections alone. Rows with no city or state should still load their avatar and respond to taps.

Today the adapter inflates a new user row for every position because onCreateViewHolder calls setIsRecyclable(false) on each UserViewHolder. The comment beside that call gives the reason. Binding only switches highlights on: if the id is in GroupInviteActivity.members it shows rlSelectUser and colours tvInviteMember, and if it is in admins it also colours tvSetAsAdmin. Binding never resets those views to the unselected look, so a reused view would keep the previous user's styling. Recycling was turned off to hide that, not to fix it. On a paginated list that keeps growing through onLoadMore, that means constant inflation and view churn.

The second weakness is that selection lives in two places. Binding reads the shared collections. Both click handlers instead ask whether holder.rlSelectUser is GONE and treat that as the selected flag. They then restyle only some labels by hand. The card tap on an unselected user highlights the member label and resets the admin label. The admin tap on an unselected user highlights only the admin label and leaves tvInviteMember as the inflated layout has it. Binding, for the same admin, highlights both labels, and its own comment says an admin id highlights both. So an admin picked by tapping looks one way until the row is rebound, and then looks another way.

I want a single place that turns the collections into the row's look, setting every piece explicitly on or off. Binding and both handlers will call it. Once binding fully resets a row, recycling is safe, so the setIsRecyclable(false) call and its comment can go. The handlers will decide their branch from the collections rather than from a view's visibility, so view state can never disagree with what changeView later reads.

The obvious smaller fix is to add else branches to the two if blocks in onBindViewHolder and leave the handlers alone. That would make recycling safe, but the handlers would keep their own partial styling and their dependence on rlSelectUser. The admin-tap look would still differ from the bound look. Another option is to keep the visibility check in the handlers and only share the styling code. But with recycled views, visibility is only as good as the last bind. Reading the collections directly is both simpler and harder to get wrong. So I will add applySelectionState(holder, user). It computes isAdmin from admins and isMember as isAdmin or members containing the id. It sets rlSelectUser to VISIBLE or GONE and styles each label through a small styleLabel(label, highlighted) helper, using the same colorPrimary/text_primary_color and black/text_black_color pairs the handlers use now. A third helper, isSelected(user), reports membership in either collection for the handlers.

The handlers keep their present semantics. Each records whether the user was selected, calls updateSelectedUserList to clear both roles, and adds the id to members (card) or admins (admin label) only if the user was not selected before. Then each calls applySelectionState and changeView. Selected in either role still means a tap deselects fully. The trace in the method's doc comment therefore still holds: admin tap, then card tap, leaves the user in neither collection. I am deliberately not changing that rule here. I only rewrite the doc comment, because its claim that the handlers read rlSelectUser visibility becomes false. The same holds for the UserViewHolder doc comment, which says the handlers read rlSelectUser as the selection state.

Recycling brings one real hazard in onBindViewHolder. The whole bind is wrapped in a catch that prints and continues. At present, user.getCity().trim() or user.getState().trim() throws on a null, which skips the avatar load and setOnClickListener. With a fresh view that only means a row without handlers or avatar. With a recycled view it would mean the row keeps the previous user's click listeners, avatar and location, and a tap would add or remove the wrong id. So I will reorder the item branch. Name and about come first as now, then applySelectionState and setOnClickListener, then the AQuery avatar load. The location comes last: tvLocation is cleared to an empty string first, then set from city and state. If city or state is null, the throw now only costs the location text, which stays empty rather than showing a recycled value. The about text already sets or clears itself on both branches, so it needs nothing.

A side effect callers will notice: a row whose city or state is null now gets its avatar loaded and working taps, where before it got neither. I think that is plainly better and name it in the task. The other visible change is that tapping the admin label on an unselected user now highlights both labels at once, matching what binding has always shown for an admin.

Here is a concrete case under the present lines. An unselected user with id 7 is in neither collection. Tapping the admin label finds rlSelectUser GONE, adds 7 to admins, shows rlSelectUser and colours only tvSetAsAdmin. When that row is later rebuilt, binding sees 7 in admins and colours both labels. Under the new lines the tap leaves admins holding 7, and applySelectionState immediately shows rlSelectUser with both labels in colorPrimary, the same as any later bind. A second tap on the card: isSelected is true, updateSelectedUserList removes 7, nothing is added, and applySelectionState hides rlSelectUser and sets both labels to black. That is the same end state as today's else branch.

The recycling case: user 7 is an admin and its row scrolls off. The holder is reused for user 9, who is in neither collection. With today's bind and recycling enabled, user 9 would show the visible marker and both coloured labels left over from user 7. Under the new bind, applySelectionState sets rlSelectUser GONE and both labels to black. setOnClickListener then replaces both listeners with ones capturing user 9 and this holder, so taps act on 9.

Edge cases. The footer rows (LoadingViewHolder and ViewAllViewHolder) were always recyclable and are untouched. The suggestion flag still picks their layout at creation, and they share one view type. The captured holder in the listeners stays correct because every bind reattaches listeners for the current user. updateSelectedUserList is unchanged and still runs before any add, so one click still puts the id in at most one collection. If something outside the adapter edits the collections, the handlers now follow the collections rather than a stale view. That is the point of the change. The static access GroupInviteActivity.members and admins that binding already uses is what the handlers will use too. The existing calls through the activity cast read the same collections, so the collections touched are the same.

A test should pin down several things. Binding a holder first for an admin and then for an unselected user leaves rlSelectUser GONE and both labels black. An admin-label tap on an unselected user puts the id only in admins and colours both labels. A card tap on an admin empties both collections and resets every label. A user whose city is null still gets click listeners, with tvLocation left empty.

Nothing in the constructor, the scroll listener, setLoaded, setSuggestion or setOnLoadMoreListener changes. GroupInviteActivity constructs the adapter and drives pagination exactly as before.

@@ -112,9 +112,6 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_invite_group, parent, false);
             recyclerViewHolder = new UserViewHolder(view);
-            // Rows are never recycled, because binding only switches the selected highlight on and
-            // never resets it; a reused view would keep another user's styling.
-            recyclerViewHolder.setIsRecyclable(false);
         }
         else if (viewType == VIEW_TYPE_LOADING) {
             // Both footer kinds share the loading view type; suggestion picks which layout backs
@@ -154,30 +151,20 @@
                     userHolder.tvAbout.setVisibility(View.GONE);
                 }
 
-                // Only switches highlights on; a user in neither collection keeps the look of the
-                // freshly inflated layout.
-                if (GroupInviteActivity.members.contains(user.getUserId())) {
-                    userHolder.rlSelectUser.setVisibility(View.VISIBLE);
-                    userHolder.tvInviteMember.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    userHolder.tvInviteMember.setBackground(activity.getResources().getDrawable(R.drawable.text_primary_color));
-                }
-                // An admin id highlights both the member and the admin labels.
-                if (GroupInviteActivity.admins.contains(user.getUserId())) {
-                    userHolder.rlSelectUser.setVisibility(View.VISIBLE);
-                    userHolder.tvInviteMember.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    userHolder.tvInviteMember.setBackground(activity.getResources().getDrawable(R.drawable.text_primary_color));
-                    userHolder.tvSetAsAdmin.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    userHolder.tvSetAsAdmin.setBackground(activity.getResources().getDrawable(R.drawable.text_primary_color));
-                }
-
-                //Setting the Customer's location
-                userHolder.tvLocation.setText(user.getCity().trim() + ", " + user.getState().trim());
+                // Every highlight is switched on or off from the shared collections, so a recycled
+                // row never keeps another user's styling. The handlers are attached before anything
+                // that can throw, so a recycled row never acts on the user it showed before.
+                applySelectionState(userHolder, user);
+                setOnClickListener(userHolder, user, position);
                 (new AQuery(activity)).id(userHolder.ivUserImage).
                         image(API.imageUrl + user.getAvatar(),
                                 true, true, 300, R.drawable.ic_user);
-                // If getCity or getState returns null, the trim above throws, the catch prints it,
-                // and the avatar load and these handlers are skipped for this row.
-                setOnClickListener(userHolder, user, position);
+
+                //Setting the Customer's location
+                // Cleared first; if getCity or getState returns null, the trim below throws, the
+                // catch prints it, and the row shows no location rather than a recycled one.
+                userHolder.tvLocation.setText("");
+                userHolder.tvLocation.setText(user.getCity().trim() + ", " + user.getState().trim());
             }
             else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -202,36 +189,25 @@
     }
 
     /**
-     * Both handlers treat the visibility of rlSelectUser as the row's selected flag instead of
-     * rereading the shared collections. Each first clears the user from members and admins, so a
-     * click adds the id to at most one of them. Trace: tapping the admin label on an unselected
-     * user adds the id to admins; a later card tap finds rlSelectUser visible and takes the else
-     * branch, leaving the user in neither collection.
+     * Both handlers read the user's role from the shared members and admins collections, never
+     * from the row's views. Each first clears the user from both collections, so a click adds the
+     * id to at most one of them, and then restyles the row from the collections. Trace: tapping
+     * the admin label on an unselected user adds the id to admins; a later card tap finds the user
+     * selected and deselects, leaving the user in neither collection.
      */
     public void setOnClickListener(final UserViewHolder holder, final User user, final int position) {
         holder.cvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Hidden means unselected: clear any earlier role, then record the id as a
-                    // member.
-                    if (holder.rlSelectUser.getVisibility() == View.GONE) {
-                        updateSelectedUserList(user);
-                        ((GroupInviteActivity)activity).members.add(user.getUserId());
-                        holder.rlSelectUser.setVisibility(View.VISIBLE);
-                        holder.tvInviteMember.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        holder.tvInviteMember.setBackground(activity.getResources().getDrawable(R.drawable.text_primary_color));
-                    } else {
-                        // Selected in either role: the card tap deselects the user fully.
-                        updateSelectedUserList(user);
-                        holder.rlSelectUser.setVisibility(View.GONE);
-                        holder.tvInviteMember.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.tvInviteMember.setBackground(activity.getResources().getDrawable(R.drawable.text_black_color));
+                    // Unselected: record the id as a member. Selected in either role: the card tap
+                    // deselects the user fully.
+                    boolean wasSelected = isSelected(user);
+                    updateSelectedUserList(user);
+                    if (!wasSelected) {
+                        GroupInviteActivity.members.add(user.getUserId());
                     }
-                    // The admin label is reset on both branches, because a card tap never leaves
-                    // the user as an admin.
-                    holder.tvSetAsAdmin.setTextColor(activity.getResources().getColor(R.color.black));
-                    holder.tvSetAsAdmin.setBackground(activity.getResources().getDrawable(R.drawable.text_black_color));
+                    applySelectionState(holder, user);
                     ((GroupInviteActivity)activity).changeView();
                 }
                 catch (Exception e) {
@@ -244,24 +220,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Unselected: clear any role and record the id as an admin; only the admin
-                    // label is highlighted here.
-                    if (holder.rlSelectUser.getVisibility() == View.GONE) {
-                        updateSelectedUserList(user);
-                        ((GroupInviteActivity)activity).admins.add(user.getUserId());
-                        holder.rlSelectUser.setVisibility(View.VISIBLE);
-                        holder.tvSetAsAdmin.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        holder.tvSetAsAdmin.setBackground(activity.getResources().getDrawable(R.drawable.text_primary_color));
-                    } else {
-                        // Selected in either role: the tap deselects the user and resets both
-                        // labels.
-                        updateSelectedUserList(user);
-                        holder.rlSelectUser.setVisibility(View.GONE);
-                        holder.tvInviteMember.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.tvInviteMember.setBackground(activity.getResources().getDrawable(R.drawable.text_black_color));
-                        holder.tvSetAsAdmin.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.tvSetAsAdmin.setBackground(activity.getResources().getDrawable(R.drawable.text_black_color));
+                    // Unselected: record the id as an admin. Selected in either role: the tap
+                    // deselects the user.
+                    boolean wasSelected = isSelected(user);
+                    updateSelectedUserList(user);
+                    if (!wasSelected) {
+                        GroupInviteActivity.admins.add(user.getUserId());
                     }
+                    applySelectionState(holder, user);
                     ((GroupInviteActivity)activity).changeView();
                 }
                 catch (Exception e) {
@@ -281,6 +247,35 @@
         }
         if (((GroupInviteActivity)activity).members.contains(user.getUserId())) {
             ((GroupInviteActivity)activity).members.remove(user.getUserId());
+        }
+    }
+
+    private boolean isSelected(User user) {
+        return GroupInviteActivity.members.contains(user.getUserId())
+                || GroupInviteActivity.admins.contains(user.getUserId());
+    }
+
+    /**
+     * Styles the row from the shared collections, switching every highlight on or off so a
+     * recycled row never keeps another user's look. An admin id highlights both the member and the
+     * admin labels.
+     */
+    private void applySelectionState(UserViewHolder holder, User user) {
+        boolean isAdmin = GroupInviteActivity.admins.contains(user.getUserId());
+        boolean isMember = isAdmin || GroupInviteActivity.members.contains(user.getUserId());
+        holder.rlSelectUser.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        styleLabel(holder.tvInviteMember, isMember);
+        styleLabel(holder.tvSetAsAdmin, isAdmin);
+    }
+
+    private void styleLabel(TextView label, boolean highlighted) {
+        if (highlighted) {
+            label.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            label.setBackground(activity.getResources().getDrawable(R.drawable.text_primary_color));
+        }
+        else {
+            label.setTextColor(activity.getResources().getColor(R.color.black));
+            label.setBackground(activity.getResources().getDrawable(R.drawable.text_black_color));
         }
     }
 
@@ -309,8 +304,8 @@
     }
 
     /**
-     * Views for one user row; the click handlers read the visibility of rlSelectUser as the row's
-     * selection state.
+     * Views for one user row; rlSelectUser and both labels are styled from the shared collections
+     * on every bind and click.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         //User's Name
